After a battle-over report succeeds, the follow-up request for player details is sized by how many scores the server returned, not by who is in the room. If there are more players than scores, some players, and the departed one, are silently left out. If there are fewer, the list goes out with empty entries, and a departed player who is still stored can be named twice. The request should name every stored player in the present order, then the departed one, each exactly once and with no empty entries. Its timing should stay as it is, even when nobody is left to name.

On success the callback hands the scores to BattleManager, then builds an Integer array of user ids and passes it to a DelayedEnterTask that runs 500 ms later. The weak spot is how that array gets its size. It is allocated with scoreUserCount, the length of the score array in the response, while its contents come from somewhere else: the players held by BattleManager and the player in currentPlayer. Nothing in these lines makes the two numbers agree.

The mismatch hurts in both directions. The loop over the stored players only writes while i is below userIds.length, so with more players than scores the tail is dropped without a trace. The departed player is written only if playerCount is below userIds.length, so a list that is exactly full loses that player too. With fewer people than scores, the unused slots keep their initial null, and those nulls travel along with the real ids.

Two inputs make it concrete. Take stored players 7, 9 and 12, departed player 4, and two scores. The present lines allocate two slots, fill them with 7 and 9, skip 12 because index 2 is out of range, and skip 4 because three is not below two. The request names [7, 9]. The new lines never look at the score count and give [7, 9, 12, 4]. Now take one stored player 7, nobody departed, and three scores: today the result is [7, null, null], afterwards it is [7].

There is a third, smaller fault. Nothing compares the departed player with the stored ones. If 7 and 9 are stored, currentPlayer is also 9, and three scores arrive, the present lines produce [7, 9, 9]. Whether BattleManager ever keeps a departed player in both places still has to be checked, but the callback has no reason to depend on the answer. An insertion-ordered set settles it, because adding 9 a second time changes nothing and the first position is kept.

So I separate the question of who to ask for from the score response altogether. A private helper, collectUserIds, takes the stored players and the departed one, walks the SparseArray from the first position to the last, adds the departed id if there is one, and returns the set as an array. LinkedHashSet fits because it removes duplicates and still iterates in the order of insertion. A plain HashSet would lose that order, and I want the familiar case to come out exactly as it does now.

The smaller remedy would be to keep the array and allocate playerCount plus one slots when currentPlayer is present. That cures the truncation and the nulls, but a repeated id would still need a search through the array and then a shorter copy. Another idea is to take the ids from the score entries themselves. I reject that because it ties the request to the very list whose length causes the trouble, and a player for whom the server sends no score would again go unasked.

When the numbers already agree, the outcome must not move. With two scores, stored player 7 and departed player 4, both the present and the new lines give [7, 4]. The old comment describes just this situation, one stored player plus a departed one, and the helper's documentation carries a similar example with two stored players. The order within the stored players is still the order of valueAt, which the present comment calls user-id order.

The empty cases need a decision. If the score array has length zero, today's array has length zero as well, so nobody is asked for even with a full room; afterwards all stored players are named. If there is neither a stored nor a departed player, the array is empty where today it holds one null per score. I could skip the delayed task in that case, but then something that is scheduled today would no longer be, and other code probably waits for what follows from it. I leave the scheduling alone and let an empty array go through.

DelayedEnterTask takes an Integer[] in its constructor, so the helper returns that type and the call to it stays as it stands. What I do have to check there is that nothing treats the array's length as the number of scores, since the two can now differ. It probably just passes the ids on. The callback's own constructor is untouched, so BattleManager, which creates it with the activity when it posts the report, needs no change.

Inside onResponseSucceed the locals battleUsers and scoreUserCount existed only to size the array, so they go, and so do the comments about slots that stay null. Both players and departed player are still read after setPlayerInfos has run, as they are today; I keep that sequence and say so in a comment, because that call may alter what is stored. The class comment should also state the promise that everybody is asked for once, and the method deserves a description making clear that the score count plays no part.

Tests should pin down the id list for five situations: more players than scores, fewer players than scores, a departed player who is also stored, an empty score array with a populated room, and nobody at all. Each should compare the complete array, order included, so that a stray null or repeat fails. The matching case that gives [7, 4] belongs beside them as a guard for unchanged behaviour. Since the helper uses SparseArray, these tests need an Android runtime or a working substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to the battle-over report. Failures reach the manager's listeners as
  * a status code, while a success records the scores and, half a second later, requests details for
- * the room's players and the departed one. The activity is held weakly, and no handler reaches
- * listeners or schedules anything once it has been collected.
+ * every player stored for the room and the departed one, each named once. The activity is held
+ * weakly, and no handler reaches listeners or schedules anything once it has been collected.
  */
 package cn.elreza.ko.bnet;
 
@@ -18,11 +18,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BattleOverCallback extends SimpleRequestCallback {
     private WeakReference<Activity> activityRef;
     public BattleOverCallback(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lists the ids to request details for: every stored player in user-id order, then the
+     * departed player. An id that occurs twice is kept at its first place only, and there are no
+     * unused slots. E.g. stored players 7 and 9 with departed player 4 give [7, 9, 4].
+     *
+     * @param players  the players stored for the room
+     * @param departed the player who left, or null if there is none
+     * @return one id per player, empty if there is nobody to ask for
+     */
+    private static Integer[] collectUserIds(SparseArray<RoundUserInfo> players, RoundUserInfo departed) {
+        // Insertion order matters here, so a plain HashSet would not do.
+        Set<Integer> userIds = new LinkedHashSet<>();
+        int playerCount = players.size();
+        for (int i = 0; i < playerCount; i++) {
+            userIds.add(players.valueAt(i).userID.getValue());
+        }
+        if (departed != null) {
+            userIds.add(departed.userID.getValue());
+        }
+        return userIds.toArray(new Integer[0]);
     }
 
     /**
@@ -64,6 +88,11 @@
         }
     }
 
+    /**
+     * Records the round's scores and schedules the detail request. Who is asked for depends only
+     * on the stored players and the departed one, never on how many scores the server sent, so a
+     * short or empty score list leaves nobody out. An answer without a score array is ignored.
+     */
     @Override
     public final void onResponseSucceed(Object pData) {
         Response response = (Response<RoundUserScore[]>) pData;
@@ -74,24 +103,10 @@
             BattleManager.getInstance().setPlayerInfos(0, (RoundUserScore[]) response.data);
 
             SparseArray<RoundUserInfo> playerInfos = BattleManager.getInstance().getPlayers();
-            int playerCount = playerInfos.size();
-            RoundUserScore[] battleUsers = (RoundUserScore[]) response.data;
-            int scoreUserCount = battleUsers.length;
+            // currentPlayer keeps the departed player. Like the stored players, it is read only
+            // after the scores have been recorded.
             RoundUserInfo currentPlayer = BattleManager.getInstance().getCurrentPlayer();
-            // Sized by the number of score entries; stored players fill it in user-id order up to
-            // that size, and leftover slots stay null.
-            Integer[] userIds = new Integer[scoreUserCount];//拉取到的请求数量
-            for (int i = 0; i < playerCount; i++) {//playerInfos
-
-                if ( i < userIds.length) {
-                    userIds[i] = playerInfos.valueAt(i).userID.getValue();
-                }
-            }
-            // The departed player kept in currentPlayer takes the first free slot, if there is
-            // one. E.g. two scores, one stored player and a departed player give [stored,
-            // departed].
-            if(currentPlayer != null) if(playerCount<userIds.length )
-                userIds[playerCount] = currentPlayer.userID.getValue();
+            Integer[] userIds = collectUserIds(playerInfos, currentPlayer);
             // new Handler() binds to the calling thread's Looper; after 500 ms DelayedEnterTask
             // sends the detail request on that thread.
             new Handler().postDelayed(new DelayedEnterTask(this, activity, userIds), 500);
